Notification settings can be reported wrongly while they are being reloaded or changed. During a reload every setting reads as off, and it stays off if the load fails. A change made during a reload, or two changes made at once, can be missing from what the app reports even though it was saved. A change whose save fails is still reported as done.

Keep reporting the last known settings until new ones arrive, never lose a saved change, and report a change only once it is stored. A change may wait for a running reload to finish.

The repository keeps a `NotificationData` snapshot in `state`, and its synchronous reads answer from it. Three kinds of operation touch that field: a reload, the enable and disable paths, and the selection opt-in, which ends in a reload. Nothing coordinates them, and each has an order of steps that leaves the snapshot wrong for a while, or until the next successful reload.

The clearest case is `refresh`. It sets `state` to null and only then calls `fetchNotificationData`, which suspends. The comment there admits the result: `isEnabled`, `isSelectionEnabled` and `isSubscribed` report false until the fetch returns. A screen drawn in that window shows every switch off. If the fetch throws, or the coroutine is cancelled, the second assignment never runs and `state` stays null until some later reload succeeds.

Take a snapshot in which new-episode notifications are on, and a `refresh` whose fetch fails. Today `isEnabled()` returns true before the call, false during the fetch and false afterwards, although nothing has been turned off. Once the null assignment is gone, it returns true all the way through and the exception still reaches the caller. A fetch that succeeds replaces the snapshot exactly as before, and one that returns null still leaves null.

Dropping that assignment does not cover a change made during the fetch. Today `enableFor` in that window finds `state` null, so its `copy` is skipped, the event is saved and a `Toggle` with true goes out. If the fetch read the settings before that save, its result then lands in `state` without the change. Observers have been told the setting is on while the reads say it is off. With the old snapshot kept, the same thing happens one step later: the copy is made and the fetch result overwrites it. So reloads and changes have to take turns.

Two changes can also collide with no reload involved. The podcast branch reads `podcastsToNotify`, builds a new set and assigns a copy. There is no suspension point between the read and the assignment, so callers confined to one thread are safe, but the class does not require that confinement. Suppose the set is {"a"} and two threads enable "b" and "c". Both can read {"a"}, one stores {"a", "b"} and the other then stores {"a", "c"}. Both events are saved, yet `isSubscribed("b")` returns false. When the changes run one after the other, the second starts from {"a", "b"} and ends with {"a", "b", "c"}.

The last problem is the order inside a change. The enable and disable branches assign the new `state` first and call `saveEvent` or `deleteEvent` afterwards. If that call throws, the snapshot claims a change that was not stored, and no `Toggle` is emitted either. Storing first and copying second fixes this, because a failed call then leaves the snapshot as it was. The visible cost is that a read made while the save is still running returns the old value. I think that is right, since the `Toggle` that tells observers about the change already comes after the save.

I use a coroutine `Mutex` for the turn-taking. The work being guarded suspends, so `synchronized` is not an option. An atomic compare-and-set loop on `state` would fix the two-thread podcast case, but it would not stop a fetch that started before a save from publishing its older result afterwards. The lock has to span both the store call and the assignment, and `withLock` does that and also releases on failure and cancellation. The reads are not suspending functions and cannot take the lock, so `state` becomes `@Volatile` to make a new snapshot visible to other threads.

Emission has to stay outside the lock. `events` has no buffer, so `emit` suspends until current collectors take the value. A collector that reacted by calling `enableFor` would then wait for a lock held by the very `emit` that is waiting for the collector. Releasing before the emit avoids that deadlock. The price is that two changes finishing close together on different threads may have their toggles delivered in either order. That is already possible today, and I am not trying to solve it here.

In `refresh`, the permission reload and the 100 millisecond pause stay ahead of the lock and in the same order, so a change is not held up by the pause. Only the fetch and its assignment are guarded. That also settles two overlapping reloads: the fetches run one after the other, so an older result can no longer land on top of a newer one.

`setNotificationsEnabled` needs care because `Mutex` is not reentrant. Wrapping the whole function in the lock would hang as soon as it called `refresh`. I guard only the `updateSelectionOptIn` write and release before refreshing. The fetch that follows begins after the write, so the snapshot it loads still includes the opt-in, and the `Toggle` still carries the loaded value. `update` takes the lock around `clear` as well. A fetch probably reads several settings, and this way it sees them either before or after the clear, not halfway through it. `update` still leaves the snapshot alone, so the reads follow only at the next `refresh`, which matches how the existing test calls the two in sequence.

The enable and disable functions are near mirror images, and so are `publishChange` and `publishDisabled`. Putting the lock and the new order into each pair separately would leave two copies of a rule that must not drift apart. I let both public functions delegate to one private `changeFor` with an `enabled` flag, and give `publishChange` the function that derives the next snapshot. It stores or deletes the event, applies that function to the current snapshot under the lock, and then emits. The events are the same as now: `NewEpisodes(true)` or `NewEpisodes(false)`, the matching `Selection`, and `PodcastToNotify(id)` in both directions.

Some odd cases must come out as they do today. `AutoPlay` stays a no-op with no event and no `Toggle`. Enabling a podcast that is already in the set, or disabling one that is not, leaves the set unchanged but still calls the store and still emits. A change made before any snapshot has loaded leaves `state` null while still being stored and announced. I considered loading a snapshot at that point, but it would make a plain change depend on a fetch that can fail, and the next `refresh` should pick the change up from storage anyway.

One new cost is waiting. A change requested while a fetch is running now suspends until that fetch ends, and a fetch that hangs holds up every later change. I accept this because a change applied to a snapshot about to be replaced is exactly what goes missing now. Whether the fetch has a timeout of its own still has to be checked in the `NotificationPreferences` implementation.

The existing test runs its calls in order, so it should get the same answers. New tests want a fake `NotificationPreferences`, which is probably simple to write, with a fetch and a save that can be paused or made to throw. They should pin down that reads keep their old values during a paused fetch and after a failed one, and that a podcast enabled during a paused fetch is subscribed once both calls finish. They should also check that a failing `saveEvent` changes no read and emits nothing, and that a collector calling `enableFor` from inside its handler does not hang.

@@ -1,8 +1,9 @@
 /*
  * Caches a NotificationData snapshot loaded from NotificationPreferences and serves it through
  * three repository interfaces, while NotificationPermissionHandler supplies the permission state.
- * refresh reloads permission first and then the snapshot. The enable and disable paths replace the
- * cached copy, persist a matching NotificationEvent, then emit a Toggle on a shared flow.
+ * refresh reloads permission first and then the snapshot, keeping the old one until the new one has
+ * arrived. The enable and disable paths persist a matching NotificationEvent, replace the cached
+ * copy, then emit a Toggle on a shared flow. Reloads and edits take turns on one lock.
  * observeState merges those toggles with permission values. Before the first refresh the state is
  * null, so reads return false and edits leave it null while still persisting and emitting.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AutoDownloadRepository(
     private val notificationPermissionProvider: NotificationPermissionHandler,
@@ -32,9 +35,17 @@
 
     /**
      * Only replaced by whole copies or reloads, never mutated in place, so a read sees either the
-     * old snapshot or the new one.
+     * old snapshot or the new one. Written only while holding stateLock; volatile because the reads
+     * do not take the lock.
      */
+    @Volatile
     private var state: NotificationData? = null
+    /**
+     * Keeps the stored settings and the snapshot in step: held across each store access and the
+     * state assignment that belongs to it. Not reentrant, and never held while emitting, because a
+     * collector may call back into this class.
+     */
+    private val stateLock = Mutex()
     /**
      * Created with the default settings (no replay, no buffer), so emit suspends until every
      * current collector takes the value, and updates sent with no collector are lost.
@@ -45,14 +56,18 @@
         notificationPermissionProvider.refresh()
         // Short pause before the settings are reloaded
         delay(100)
-        // State is null while fetchNotificationData suspends, so isEnabled, isSelectionEnabled and
-        // isSubscribed report false until it returns.
-        state = null
-        state = notificationsSubscriptionHandler.fetchNotificationData()
+        // The previous snapshot stays readable while fetchNotificationData suspends, and is kept if
+        // it fails. Edits wait for the lock, so the loaded snapshot cannot overwrite them.
+        stateLock.withLock {
+            state = notificationsSubscriptionHandler.fetchNotificationData()
+        }
     }
 
     override suspend fun update() {
-        notificationsSubscriptionHandler.clear()
+        // Only the stored settings are cleared; the snapshot follows at the next refresh.
+        stateLock.withLock {
+            notificationsSubscriptionHandler.clear()
+        }
     }
 
     fun isPermissionGranted(): Boolean =
@@ -65,7 +80,10 @@
         // The opt-in is written before refresh so the reloaded snapshot includes it, and the
         // emitted Toggle carries the stored value rather than the requested one; if the reload
         // yields null, nothing is emitted.
-        notificationsSubscriptionHandler.updateSelectionOptIn(enabled)
+        // The lock is released again before refresh, which takes it itself.
+        stateLock.withLock {
+            notificationsSubscriptionHandler.updateSelectionOptIn(enabled)
+        }
         refresh()
         state?.let {
             // Uses the preference key from getSelectionOptInKey as the Toggle id instead of a
@@ -92,30 +110,7 @@
         state?.isSelectionNotificationEnabled ?: false
 
     override suspend fun enableFor(type: ButtonListType, id: String) {
-        when (type) {
-            ButtonListType.AutoPlay -> {
-            }
-
-            ButtonListType.NewEpisodes -> {
-                state = state?.copy(isNewEpisodeNotificationEnabled = true)
-                publishChange(id, NotificationEvent.NewEpisodes(true))
-            }
-
-            ButtonListType.Podcast -> {
-                @Suppress("UNCHECKED_CAST")
-                val currentPodcasts: Set<String> =
-                    (state?.podcastsToNotify as Set<String>?) ?: emptySet()
-                // Adding is idempotent on the set, for example {"a"} plus "a" stays {"a"}, but the
-                // event is still saved and a Toggle(true) still emitted.
-                state = state?.copy(podcastsToNotify = currentPodcasts.plus(id))
-                publishChange(id, NotificationEvent.PodcastToNotify(id))
-            }
-
-            ButtonListType.Selection -> {
-                state = state?.copy(isSelectionNotificationEnabled = true)
-                publishChange(id, NotificationEvent.Selection(true))
-            }
-        }
+        changeFor(type, id, enabled = true)
     }
 
     override fun getEnabledState(): StateFlow<Boolean> =
@@ -137,42 +132,61 @@
         state?.podcastsToNotify?.contains(id) ?: false
 
     override suspend fun disableFor(type: ButtonListType, id: String) {
+        changeFor(type, id, enabled = false)
+    }
+
+    private suspend fun changeFor(type: ButtonListType, id: String, enabled: Boolean) {
         when (type) {
             ButtonListType.AutoPlay -> {
             }
 
             ButtonListType.NewEpisodes -> {
-                state = state?.copy(isNewEpisodeNotificationEnabled = false)
-                publishDisabled(id, NotificationEvent.NewEpisodes(false))
+                publishChange(id, NotificationEvent.NewEpisodes(enabled), enabled) {
+                    it.copy(isNewEpisodeNotificationEnabled = enabled)
+                }
             }
 
             ButtonListType.Podcast -> {
-                @Suppress("UNCHECKED_CAST")
-                val currentPodcasts: Set<String> =
-                    (state?.podcastsToNotify as Set<String>?) ?: emptySet()
-                // Removing an id that is not in the set leaves the set unchanged, yet deleteEvent
-                // still runs and Toggle(false) is emitted.
-                state = state?.copy(podcastsToNotify = currentPodcasts.minus(id))
-                publishDisabled(id, NotificationEvent.PodcastToNotify(id))
+                // Adding a present id or removing an absent one leaves the set unchanged, but the
+                // event is still saved or deleted and the Toggle still emitted.
+                publishChange(id, NotificationEvent.PodcastToNotify(id), enabled) {
+                    it.withPodcast(id, enabled)
+                }
             }
 
             ButtonListType.Selection -> {
-                state = state?.copy(isSelectionNotificationEnabled = false)
-                publishDisabled(id, NotificationEvent.Selection(false))
+                publishChange(id, NotificationEvent.Selection(enabled), enabled) {
+                    it.copy(isSelectionNotificationEnabled = enabled)
+                }
             }
         }
     }
 
-    private suspend fun publishChange(id: String, event: NotificationEvent) {
-        // The event is persisted before the Toggle is emitted, and the emit can suspend until
-        // collectors receive it.
-        notificationsSubscriptionHandler.saveEvent(event)
-        events.emit(StateUpdate.Toggle(id, true))
+    private suspend fun publishChange(
+        id: String,
+        event: NotificationEvent,
+        enabled: Boolean,
+        change: (NotificationData) -> NotificationData,
+    ) {
+        stateLock.withLock {
+            // Persisted first, so a failing store call leaves the snapshot as it was.
+            if (enabled) {
+                notificationsSubscriptionHandler.saveEvent(event)
+            } else {
+                notificationsSubscriptionHandler.deleteEvent(event)
+            }
+            state = state?.let(change)
+        }
+        // Emitted after the lock is released: the emit can suspend until collectors receive it.
+        events.emit(StateUpdate.Toggle(id, enabled))
     }
 
-    private suspend fun publishDisabled(id: String, event: NotificationEvent) {
-        notificationsSubscriptionHandler.deleteEvent(event)
-        events.emit(StateUpdate.Toggle(id, false))
+    private fun NotificationData.withPodcast(id: String, subscribed: Boolean): NotificationData {
+        @Suppress("UNCHECKED_CAST")
+        val currentPodcasts: Set<String> = (podcastsToNotify as Set<String>?) ?: emptySet()
+        return copy(
+            podcastsToNotify = if (subscribed) currentPodcasts.plus(id) else currentPodcasts.minus(id)
+        )
     }
 
     private fun Boolean.toNotificationState(): PermissionState =
